The first import step always starts a CSV import with UTF-8 preselected, or with the first listed encoding if UTF-8 is missing, no matter what file the user picks. The code says it tries to detect the best encoding, but it never looks at the file. Many spreadsheet exports begin with a byte order mark that states their encoding exactly, so users have to spot this and change the spinner by hand, or they get garbled text.

When the picked file starts with a recognisable byte order mark, the encoding choice should follow it. Files without one should keep the current selection.

Today the encoding spinner is filled once, in `setupContentView`. For every format other than OFX, it loads the `Encodings` list, takes the entry named "UTF-8" or falls back to the first entry, and shows that object. After that, nothing touches the spinner except the user. The file spinner's `onReady` callback only toggles the Next button: it is visible for an existing regular file and gone otherwise. `getEncoding` later reads the spinner's displayed text. So the chosen file has no influence on the encoding at all, despite the "try to detect best encoding" comment.

The one reliable signal I can use without guessing is a byte order mark at the start of the file. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Heuristic detection from the text itself would be unreliable and would need a library this code does not use. Three bytes are enough, so reading them on the UI thread inside `onReady` costs nothing noticeable.

I hook this into `onReady`, inside the branch where the file exists and is a regular file, and only when `mFileFormat` is not "OFX". For OFX the encoding spinner is hidden, so changing it would be pointless. I could also detect once in `getEncoding`, when Next is tapped. But then the spinner would show one encoding while the import used another, and the user could no longer override the detected value. Updating the spinner keeps what is shown and what `getEncoding` returns in step, and it leaves the user free to change it afterwards.

The detection itself goes into a small helper, `detectEncoding`. It reads up to three bytes with a `FileInputStream`, closes it in a `finally` block, and returns the name or null. I avoid try-with-resources so the code stays within the older Java level this Android code probably targets. An `IOException` also yields null: a file that cannot be read keeps the current choice, and the import step will report its own problem later. A second helper, `selectDetectedEncoding`, loads the list the same way the setup does, with `getSimpleObjects(new DatabaseHelper(getContext()), "")` and `getObjectByName`. It hands the found object to `ObjectSpinner.setObject`. I deliberately do not reuse `prepareObjectSpinner`, because that also runs `findByCondition` on the item and resets the caption. I only want to swap the shown object. That the spinner's text follows `setObject`, which `getEncoding` relies on, is probably true already, since the setup depends on it too.

Now the edge cases. If the list has no entry with the detected name (for example, no "UTF-16LE"), nothing changes. That avoids inventing an encoding object with a made-up id, as the empty-list fallback does. A file shorter than the mark can never match, because each check requires at least that many bytes to have been read. A UTF-32LE mark starts with FF FE 00 00, so it is taken as UTF-16LE. I accept that, because UTF-32 files are rare in imports. Picking a file without a mark after one with a mark leaves the earlier detected encoding in place. That matches "keep the current selection" and does not discard a manual choice.

Two examples show the difference. The first is a CSV file whose first bytes are FF FE 41 00, with the list holding "UTF-8", "UTF-16LE" and "windows-1251". Today the spinner stays on "UTF-8" and `getEncoding` returns "UTF-8", so every character would be decoded wrongly. With the new behaviour the spinner switches to "UTF-16LE" when the file is picked, and `getEncoding` returns "UTF-16LE". The second is a file starting with 44 61 74 65 ("Date"). Both today and afterwards the spinner keeps "UTF-8".

Apart from the helpers, the imports and the `onReady` branch, the only other change is the comment above the UTF-8 preference. It now says this is the initial choice and that a byte order mark in the picked file may replace it. The new code needs imports for `FileInputStream`, `IOException` and `InputStream`. Callers see no API change: `getFile`, `getEncoding` and `getImportOptions` keep their signatures.

A test should write temporary files with each of the three marks, plus one without a mark and one empty file. It should check that `detectEncoding` returns "UTF-8", "UTF-16LE", "UTF-16BE", null and null. Then, in the view, it should pick a marked CSV file and check that `getEncoding` reports the detected name. With an OFX format the spinner must be left alone.

@@ -38,6 +38,9 @@
 import bme.utils.android.BZTheme;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImportFileSettingsView extends PagerView {
     private String mFileFormat;
@@ -70,6 +73,57 @@
         // The id must exist under rootView, since findViewById returns null otherwise and the call
         // would throw.
         rootView.findViewById(id).setVisibility(visibility);
+    }
+
+    private String detectEncoding(File file) {
+        // Only a byte order mark at the very start of the file is recognised. Files without one,
+        // or files that cannot be read, give null so the current choice is kept.
+        byte[] head = new byte[3];
+        int count;
+
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            count = stream.read(head);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // the header has already been read
+                }
+            }
+        }
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+
+        return null;
+    }
+
+    private void selectDetectedEncoding(View rootView, File file) {
+        String name = detectEncoding(file);
+
+        if(name == null)
+            return;
+
+        // Only encodings already in the list are selected, the spinner is left alone otherwise.
+        Encodings encodings = new Encodings();
+        encodings.getSimpleObjects(new DatabaseHelper(getContext()), "");
+        Encoding encoding = (Encoding)encodings.getObjectByName(name);
+
+        if(encoding != null) {
+            ((ObjectSpinner)rootView.findViewById(R.id.spinnerEncoding)).setObject(encoding);
+        }
     }
 
     @Override
@@ -173,6 +227,12 @@
                 // hides it again.
                 if(file != null && file.isFile() && file.exists()) {
                     setVisibility(contentView, R.id.bn_next_step, View.VISIBLE);
+
+                    // The encoding spinner is hidden for OFX, so only other formats follow the
+                    // file's byte order mark.
+                    if (!mFileFormat.equals("OFX")) {
+                        selectDetectedEncoding(contentView, file);
+                    }
                 } else {
                     setVisibility(contentView, R.id.bn_next_step, View.GONE);
                 }
@@ -216,6 +276,7 @@
             Encodings encodings = new Encodings();
 
             encodings.getSimpleObjects(dbHelper, "");
+            // This is only the initial choice: a byte order mark in the picked file may replace it.
             // UTF-8 is preferred. If the list lacks it, the first listed encoding is used. If the
             // list is empty, a new UTF-8 Encoding with a fixed id is made so the spinner still has
             // a value.
